The options menu is written and drawn as a sliding panel, with opening and closing phases and a horizontal offset, but it never actually slides. One tick after it is asked to open it is fully on screen, and one tick after it is asked to close it is gone. This makes the menu feel abrupt. I want it to glide in from the right and back out over a few frames, easing to a stop. If it is reversed part way, it should turn back from where it is rather than jump. It should still count as shown only once it is fully open.

Today `advance` moves a closed menu to phase 2 and parks it by setting `slideOffset` to 92. The next `tick` then handles phase 2 by setting `slideOffset` to 0 and `phase` to 1 in one step. Closing works the same way in reverse: phase 3 requests a repaint from the control panel, invalidates the listener, sets the offset back to 92 and drops to phase 0, all in a single tick. The transitional phases therefore last exactly one call each. `paint` shifts everything by `slideOffset`, but the offset only ever takes the two end values. The result is a pop, not a slide.

The cause is that the phase handlers in `tick` assign the end position directly. They do not move towards it. The state machine itself is already right for an animation. `advance` flips between opening and closing (case 2 to 3 and case 3 to 2) without touching the offset, `isShown` reports only phase 1, and `paint` already draws in phases 1, 2 and 3. Only the per-tick motion and the test for "arrived" are missing.

I want each opening or closing tick to move `slideOffset` part of the way towards its target. The phase should change only when the offset lands exactly on 0 or on the panel width. For that I add a small helper that, given a target, returns the next offset. It covers half of the remaining distance per call, rounded up. Each step is at least a fixed minimum of 8 pixels, and it snaps to the target when that step would reach or pass it. Halving gives an ease-out: the panel moves quickly at first and slows near the end. The minimum step keeps the tail from dragging on for many one- and two-pixel frames.

I considered making the slide time-based, in the style of `moveCursor`, which measures `System.currentTimeMillis()` against a 200 ms gate. A time-based slide would run at the same speed whatever the tick rate. However, it would make the result of a tick depend on the clock, and a test would have to sleep to see intermediate offsets. Stepping per tick is deterministic: a given number of `tick` calls always gives the same offset. That suits a test and keeps the code small. The canvas probably calls `tick` once per frame anyway, so a per-frame step is a natural unit.

With the halving rule and the minimum of 8, opening from the parked offset of 92 gives 46, 23, 11, 3 and then 0. The phase becomes 1 on the fifth tick. Closing from 0 gives 46, 69, 81, 89 and 92, reaching phase 0 on the fifth tick. Under the present lines, one `advance` followed by one `tick` makes `isShown` true. Under the new lines the same pair leaves the menu in phase 2 at offset 46, and `isShown` stays false until the fifth tick.

Reversal falls out naturally because the helper always works from the current `slideOffset`. If the menu has opened to 23 and `advance` is called, the phase becomes 3 and the offset stays where it is. The following ticks give 58, 75, 84 and 92: remaining 69 gives a step of 35, then 34 gives 17, then 17 gives 9, and the last 8 reaches the minimum step and snaps. The panel turns back smoothly from its current position. The only place that forces a position is case 0 of `advance`, which parks the panel before opening from closed. That remains correct, since a closed menu should always start its entrance from fully off to the right.

Closing needs more care than opening. While opening, each frame covers a strict superset of the previous frame's panel, so the panel's own `fillRect` hides whatever was there. While closing, each frame uncovers a strip the panel used to hide. The old code asked `controlPanel.requestPaint()` and `listener.invalidate()` only once, at the moment the menu vanished. With a multi-frame close, the uncovered strip would keep stale panel pixels until the end. So the closing branch now issues both calls on every closing tick, including the last one. Callers will see those two calls five times per full close instead of once. Both look like cheap "please redraw" requests, and that is probably what they are.

I keep the `return` at the end of the closing case and the `break` in the opening case, so `moveCursor` still runs only in phase 1. Cursor scrolling and the check-mark update for row 2 therefore do not happen while the panel is moving, which matches today. The tick that finally sets phase 1 does not also move the cursor. That was already true, because the old opening case did the same thing in one step.

The width 92 appears as a literal in `advance`, in `tick` and in `paint`, and the helper needs it as a target too. I give it a named constant alongside a constant for the minimum step and use it in all three places. The arithmetic stays unchanged, since 92 is still the panel width and the parked offset. `paint` keeps computing `x` as 41 plus `slideOffset`. Mid-slide the clip rectangle simply starts further right, and `clipRect` intersects it with the caller's clip as before, so any part past the screen edge is cut off. The arrow icons at 42 plus padding and at 132 minus the icon width, the check mark at 107 and the centred text at 87 all add `slideOffset` already, so the row contents travel with the frame without further changes.

`reset` is left alone. It acts only in phase 1, where the offset is 0, and drops straight to phase 0 as documented. The next `advance` from phase 0 re-parks the offset at the panel width before opening, so a reset menu never starts a slide from 0.

Input handling does not change. Key handling is probably routed only while `isShown` is true, so keys pressed during the few frames of sliding in are ignored, as they already were during the single opening tick. A second `advance` during the slide reverses it, as described.

Several comments have to follow the new behaviour. The class header should say that `tick` slides the panel over several calls. The `slideOffset` field description should allow values between the two ends. The `advance` documentation should say the phase settles in `tick` once the slide finishes, and that a reversal keeps the current offset. The comment in `paint` about the parked shift should mention the intermediate offsets. The `isShown` comment already says it is false while opening or closing, and that remains true.

A test should pin down several things. After `advance` from closed, four ticks leave `isShown` false with offsets 46, 23, 11 and 3, and the fifth tick makes it true. A close from open reaches phase 0 on the fifth tick and requests a repaint on each closing tick. Reversing at 23 continues from 23 rather than jumping to either end, and ends parked after four ticks. A full open-close-open cycle returns to the same offsets each time. Any existing test that opens the menu with one tick will probably have to tick until `isShown` becomes true.

Degenerate inputs are covered by the helper. A distance of zero returns the target at once. A distance below the minimum step snaps in a single call, and the direction is taken from the sign of the remaining distance, so the same helper serves both opening and closing.

@@ -3,9 +3,9 @@
  * choices. The shared labels and icon font are installed statically through setResources before
  * any instance is built. The constructor picks a five-row or a three-row layout from
  * host.isHumanTurn(). handleKey changes the choice in the current row or acts on that row, but row
- * moves are deferred to tick, which also steps the open/close phase that advance sets. paint
- * stacks the rows bottom-up, shifts them horizontally by slideOffset and restores the caller's
- * clip afterwards.
+ * moves are deferred to tick, which also steps the open/close phase that advance sets and slides
+ * the panel in or out over several calls, slowing down as it nears its goal. paint stacks the rows
+ * bottom-up, shifts them horizontally by slideOffset and restores the caller's clip afterwards.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -56,10 +56,15 @@
     private ControlPanel controlPanel;
     private int activeCount;
     /**
-     * slideOffset is 92, the panel width, while the menu is parked and 0 when it is open. It is
-     * added to every x coordinate in paint.
+     * slideOffset is PANEL_WIDTH while the menu is parked and 0 when it is open. While the menu is
+     * opening or closing it lies in between and moves one step per tick. It is added to every x
+     * coordinate in paint.
      */
     private int slideOffset;
+    // width of the panel and the distance it travels between parked and open
+    private static final int PANEL_WIDTH = 92;
+    // smallest distance the panel moves in one tick, so a slide ends within a few frames
+    private static final int SLIDE_MIN_STEP = 8;
     private int phase;// flag=0(menü closed),1(menü açýk),2(menü opening),3(menü closing)
     private int padding;
 
@@ -132,8 +137,10 @@
 
     /**
      * From closed, puts the cursor on the options row, clears any pending scroll, parks the panel
-     * at offset 92 and starts opening. From open or opening it starts closing, and from closing it
-     * reopens. The actual moves to phase 0 or 1 happen in tick.
+     * at offset PANEL_WIDTH and starts opening. From open or opening it starts closing, and from
+     * closing it reopens. A reversal keeps the current slideOffset, so the panel turns back from
+     * where it is instead of jumping. The actual moves to phase 0 or 1 happen in tick once the
+     * slide reaches its end.
      */
     public final void advance(){
         switch(phase) {
@@ -149,7 +156,7 @@
 
                 scrollDir = 0;
                 scrollPending = false;
-                slideOffset = 92;
+                slideOffset = PANEL_WIDTH;
                 phase = 2;
                 break;
             case 1:
@@ -339,18 +346,47 @@
                 moveCursor();
                 break;
             case 2:
-                // menü opening
-                slideOffset = 0;
-                phase = 1;
+                // menü opening: slide left towards the open position
+                slideOffset = slideTowards( 0 );
+                if ( slideOffset == 0 ) {
+                    phase = 1;
+                }
                 break;
             case 3:
-                // menü closing
+                // menü closing: slide right towards the parked position. Every step uncovers a
+                // strip the panel no longer hides, so a repaint is requested on each step and not
+                // only at the end.
                 controlPanel.requestPaint();
                 listener.invalidate();
-                slideOffset = 92;
-                phase = 0;
+                slideOffset = slideTowards( PANEL_WIDTH );
+                if ( slideOffset == PANEL_WIDTH ) {
+                    phase = 0;
+                }
             return;
         }
+    }
+
+    /**
+     * Returns the slideOffset for the next frame of a slide towards target. Each call covers half
+     * of the remaining distance, rounded up but never less than SLIDE_MIN_STEP, and returns the
+     * target itself once that step would reach or pass it. From 92 towards 0 this gives 46, 23,
+     * 11, 3 and 0, so a full slide takes five ticks and slows down near its end. Because it starts
+     * from the current slideOffset, a slide reversed half way continues from where it is.
+     */
+    private int slideTowards( int target ) {
+        int remaining = target - slideOffset;
+        int distance = remaining < 0 ? -remaining : remaining;
+        if ( distance == 0 ) {
+            return target;
+        }
+        int step = ( distance + 1 ) / 2;
+        if ( step < SLIDE_MIN_STEP ) {
+            step = SLIDE_MIN_STEP;
+        }
+        if ( step >= distance ) {
+            return target;
+        }
+        return remaining < 0 ? slideOffset - step : slideOffset + step;
     }
 
     /**
@@ -436,12 +472,13 @@
             clipY = graphics.getClipY();
             clipWidth = graphics.getClipWidth();
             clipHeight = graphics.getClipHeight();
-            // The panel spans x 41 to 133 when open and is shifted 92 px right when parked. Rows
-            // are 16 px high plus 1 px for the border, so the bottom edge sits at 159. For
-            // example, five rows give y = 158-80 = 78 and h = 81.
+            // The panel spans x 41 to 133 when open and is shifted PANEL_WIDTH px right when
+            // parked. While sliding it sits at an offset in between. Rows are 16 px high plus
+            // 1 px for the border, so the bottom edge sits at 159. For example, five rows give
+            // y = 158-80 = 78 and h = 81.
             int x  = 41 + slideOffset;
             int y  = 158-items.length*16;
-            int w  = 92;
+            int w  = PANEL_WIDTH;
             int h  = items.length*16+1;
             // clipRect intersects with the caller's clip, which confines the sliding panel to its
             // box until the clip is restored below.
